The web model provider repeats itself in a way that makes it hard to follow. The check "is this a non-empty J2EE web app resource, and if so give me its WebApp" is written out three times across the two model lookups. The shared resource set is kept under a general type, so every use needs a cast, and a helper takes a parameter that shadows that same field. The module URI is also built twice in one method. I want this collapsed so each rule is stated once, with every result, null case and conversion left exactly as it is now.

The class keeps one static resource set shared by all instances, and hands out web deployment descriptor models from it. The field is declared as a plain ResourceSet, yet everything that touches it wants a ProjectResourceSet. getResourceSet casts it three times within a few lines: once for prepareResourceSet, once for clearCache and once on return. setResourceSet already refuses anything that is not a ProjectResourceSet, so the field only ever holds one in practice. Declaring it with the narrower type states what the code already enforces, and the casts go away.

clearCache shows the same awkwardness from another angle. It takes a ProjectResourceSet parameter named resourceSet, and its javadoc openly admits that this shadows the static field. The only caller passes that very field, cast. Once the field has the right type, the parameter has no reason to exist. The body keeps reading the name resourceSet, which now means the field, so the loop that unloads and removes the web.xml resources does not change by a character. I only replace the signature and the javadoc, whose remark about shadowing stops being true.

In getResourceSet I keep the order exactly as it is: the field is assigned first and prepareResourceSet runs after. If preparing throws, the field is left set, just as today. The one remaining cast sits where the set comes back from super.getResourceSet, so the assignment compiles whatever return type the superclass declares there. If the superclass ever handed back something else, the cast would fail at the same call where today's cast fails, inside the prepareResourceSet argument. The method still returns a ProjectResourceSet. WebXMLMerger passes that result into EcoreUtil.resolve, and it keeps working unchanged.

The larger duplication is in the two getModelObject methods. Three times they test whether an XMLResourceImpl is a WebAppResourceImpl with at least one content object, then cast it and call getWebApp. The one-argument overload does nothing else. The two-argument overload does it for the first path and then again, nested two levels deeper, for the second path after the 2.5 resource has been read. I pull that test into a private helper that returns the J2EE WebApp or null. I avoid the plain name getWebApp for the helper. The Web25ModelProvider superclass may well declare a method with that name, and a private one with the same signature would then fail to compile or shadow it confusingly. So the helper gets a name that makes the J2EE flavour explicit.

With the helper in place, the one-argument getModelObject becomes a single return, and the comment above it about only J2EE roots being returned stays accurate. The two-argument version gets flatter. If the first resource is a WebAppResourceImpl, it returns whatever the helper gives. That is the WebApp when the resource has content and null when it is empty, which matches today, where an empty WebAppResourceImpl falls past the else-if to the final return null. If the resource is instead a non-empty WebResourceImpl, it reads the 2.5 WebApp first and then loads the second path. Only when the helper yields a J2EE WebApp does it call WebXMLUtils.convertWebXMLTo24 and return. Every other case reaches return null, as before.

I check the evaluation order carefully, because getModelResource has side effects: it may register a writable resource as managed, or else it calls getResourceSet, which clears cached web.xml resources. Today the 2.5 WebApp is read from the first resource before getModelResource is called for newModelPath, and the new code does the same. The second lookup still happens only in the WebResourceImpl branch with non-empty contents, so there are no extra loads and no extra cache clearing. The throws clause for CodeMergingException stays, since the conversion call is still there.

A concrete case: a project whose web.xml is a 2.5 descriptor with content, with newModelPath pointing at a file that yields an empty WebAppResourceImpl. Today the code enters the WebResourceImpl branch, reads wa, loads the second resource, finds no contents, skips conversion and returns null. Under the new lines the helper returns null for the second resource, the `webApp != null` check fails, and the method returns null without converting. If the second resource has content, both versions convert wa into it and return that WebApp.

The last repetition is in createModelResource. It calls getModuleURI(uri) once for the getResource lookup and again for createResource. getModuleURI appends the string form of the URI to the project name and encodes the result as a platform resource URI, so both calls produce the same value. I compute it once into a local and use it in both places. For a project named demo and a uri of WebContent/WEB-INF/web.xml, both the lookup and the creation use platform:/resource/demo/WebContent/WEB-INF/web.xml, as they do now. The factory lookup still receives the original relative uri, not the module URI, and I leave it that way on purpose.

I consider going further: giving prepareResourceSet's parameter a new name, dropping the redundant null test in setResourceSet, or removing the size check before removeAll in clearCache. I leave all of them alone. The size check keeps removeAll from being called on an empty set, and an EMF list might emit notifications for that call. The other two are cosmetic and have nothing to do with the duplication I am removing.

Nothing public changes shape. getResourceSet, setResourceSet, removeResourceSet and both getModelObject overloads keep their signatures and results. clearCache and the new helper are private. The static field is private too, so narrowing its type is invisible outside the class. setResourceSet already casts to ProjectResourceSet before assigning, so it compiles against the narrower field as it stands.

A test should pin down the return values of the two-argument getModelObject for each combination. A non-empty J2EE resource should be returned directly. An empty J2EE resource should give null. A non-empty 2.5 resource paired with a non-empty J2EE target should come back converted. A 2.5 resource paired with an empty or non-J2EE target should give null, and an empty 2.5 resource should give null without loading the second path.

A second test should confirm that repeated getResourceSet calls return the same instance and still drop web.xml resources each time. That covers the clearCache call, which now works on the field directly instead of through the parameter.

@@ -38,7 +38,7 @@
 	 * Static, so one resource set is shared by every instance and project. It stays until
 	 * removeResourceSet or setResourceSet replaces it.
 	 */
-	private static ResourceSet resourceSet = null;	
+	private static ProjectResourceSet resourceSet = null;	
 	
 	/**
 	 * Constructor for ZenlevikWeb25ModelProvider.
@@ -50,9 +50,9 @@
 	
 	
 	/**
-	 * The parameter shadows the static field of the same name.
-	 */
-	private void clearCache(ProjectResourceSet resourceSet){
+	 * Unloads the web.xml resources held by the shared resource set and removes them from it.
+	 */
+	private void clearCache(){
 		Set<Resource> resources = new HashSet<Resource>();
 		if (resourceSet != null) {
 			for(Resource resource : resourceSet.getResources()){
@@ -78,12 +78,12 @@
 		
 		if(resourceSet == null){
 			// Built from the first project passed in. Later calls with other projects reuse it.
-			resourceSet = super.getResourceSet(project);
-			prepareResourceSet(project, (ProjectResourceSet)resourceSet);
-		}
-		clearCache((ProjectResourceSet)resourceSet);
-
-		return (ProjectResourceSet)resourceSet;
+			resourceSet = (ProjectResourceSet) super.getResourceSet(project);
+			prepareResourceSet(project, resourceSet);
+		}
+		clearCache();
+
+		return resourceSet;
 	}
 	
 	
@@ -129,41 +129,35 @@
 		
 	}
 	
+	/**
+	 * Returns the J2EE web app held by the given resource.
+	 * 
+	 * @param res
+	 * @return the web app, or null if the resource is not a WebAppResourceImpl or is empty
+	 */
+	private WebApp getJ2EEWebApp(XMLResourceImpl res) {
+		if(res instanceof WebAppResourceImpl && res.getContents().size() > 0)
+			return ((WebAppResourceImpl) res).getWebApp();
+		return null;
+	}
+	
 	public Object getModelObject(IPath modelPath) {
-		XMLResourceImpl res = getModelResource(modelPath);
 		// Only the J2EE WebAppResourceImpl model is returned. Any other resource type, or an empty
 		// resource, yields null.
-		if(res instanceof WebAppResourceImpl) {
-			WebAppResourceImpl webRes = (WebAppResourceImpl) res;
-			if(webRes.getContents().size() > 0)
-				return webRes.getWebApp();
-		}
-		return null;
+		return getJ2EEWebApp(getModelResource(modelPath));
 	}
 	
 	public Object getModelObject(IPath modelPath, IPath newModelPath) throws CodeMergingException{
 		XMLResourceImpl res = getModelResource(modelPath);
-		WebApp webApp = null;
-		if(res instanceof WebAppResourceImpl) {
-			WebAppResourceImpl webRes = (WebAppResourceImpl) res;
-			if(webRes.getContents().size() > 0) {
-				webApp =  webRes.getWebApp();
+		if(res instanceof WebAppResourceImpl)
+			return getJ2EEWebApp(res);
+		// A non-empty 2.5 descriptor is converted into the J2EE model loaded from newModelPath.
+		if(res instanceof WebResourceImpl && res.getContents().size() > 0) {
+			org.eclipse.jst.javaee.web.WebApp wa = ((WebResourceImpl) res).getWebApp();
+			WebApp webApp = getJ2EEWebApp(getModelResource(newModelPath));
+			if(webApp != null) {
+				WebXMLUtils.convertWebXMLTo24(wa,webApp);
 				return webApp;
-			}
-		} else if(res instanceof WebResourceImpl) {
-			WebResourceImpl webRes25 = (WebResourceImpl) res;
-			if(webRes25.getContents().size() > 0) {
-				org.eclipse.jst.javaee.web.WebApp wa = webRes25.getWebApp();
-				
-				res = getModelResource(newModelPath);
-				if(res instanceof WebAppResourceImpl) {
-					WebAppResourceImpl webRes = (WebAppResourceImpl) res;
-					if(webRes.getContents().size() > 0) {
-						webApp =  webRes.getWebApp();
-						WebXMLUtils.convertWebXMLTo24(wa,webApp);
-						return webApp;
-					}
-				}
 			}
 		}
 		return null;
@@ -179,13 +173,14 @@
 	 */
 	protected XMLResourceImpl createModelResource(IPath modelPath,
 			ProjectResourceSet resourceSet, URI uri) {
+		URI moduleURI = getModuleURI(uri);
 		// loadOnDemand is false, so this only looks up an already registered resource without
 		// reading the file.
-		XMLResourceImpl res = (XMLResourceImpl) resourceSet.getResource(getModuleURI(uri), false);
+		XMLResourceImpl res = (XMLResourceImpl) resourceSet.getResource(moduleURI, false);
 		if (res == null || !res.isLoaded()) {
 			// The cast requires the resource set to be a FlexibleProjectResourceSet. The new
 			// resource's root is filled in using the project name.
-			res = (XMLResourceImpl) ((FlexibleProjectResourceSet)resourceSet).createResource(getModuleURI(uri), WTPResourceFactoryRegistry.INSTANCE.getFactory(uri,getContentType(getContentTypeDescriber())));
+			res = (XMLResourceImpl) ((FlexibleProjectResourceSet)resourceSet).createResource(moduleURI, WTPResourceFactoryRegistry.INSTANCE.getFactory(uri,getContentType(getContentTypeDescriber())));
 			populateRoot(res, resourceSet.getProject().getName());
 		}
 		return res;
